The playlist service can expand and save playlists, but only loading has a ready-made intent helper. The action names are private, so other components must rebuild action strings from the prefix and know every extra key to start an expansion or a save. Expanding and saving should be as easy to request as loading.

Today `createLoadIntent` is the only factory for this service's intents. The expand and save actions are handled in `onHandleIntent`, but `PLAYLIST_EXPAND_ACTION` and `PLAYLIST_SAVE_ACTION` are private. A caller therefore has to join `getActionPrefix()` with "action.EXPAND" by hand. It also has to pass `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, plus `FILENAME` and `SAVE_AFTER_EXPANDING` if it wants the result written out. That is easy to get wrong. A missing resource id falls back to 0, and `getStringArray` throws for 0 on the worker thread. The main activity already starts loads through `createLoadIntent` and reads state through `isExpanding` and `isSaving`. Expand and save should be started the same way.

I am adding two package-level static factories that follow `createLoadIntent` exactly: same constructor form, same local name, same class target. `createExpandIntent` takes the four resource ids as plain ints, so none of them can be left out. It takes an optional save filename. `createSaveIntent` takes only the filename, because the save action always writes `currentPlaylist`. I could make the action constants package-visible instead, but callers would still have to know the extra keys. The factories hide both the names and the keys.

For the save option, I only put `FILENAME` and `SAVE_AFTER_EXPANDING` true when the filename is non-null and not "". Take a call with four ids and null. The intent carries no `FILENAME`, so the handler reads a null filename. `!"".equals(null)` is true, so it reads `SAVE_AFTER_EXPANDING`, which is absent and defaults to false. The expansion runs with no save and no spurious ERROR_SAVING. Now take the same ids with "Audio68778_playlist.json". Both extras are set, so after PLAYLIST_EXPANDED the handler calls `savePlaylist(expanded, "Audio68778_playlist.json")`. `createSaveIntent` passes its filename through unchanged, so null or "" still leads to ERROR_SAVING and an error broadcast, just as a hand-built intent does today.

Nothing existing changes: `createLoadIntent`, the extras and the handler logic stay as they are. A test should build an expand intent with and without a filename and check that the action equals the prefix plus "action.EXPAND". It should check that the four ids round-trip, and that `SAVE_AFTER_EXPANDING` is true only when a non-empty filename is given. It should also check that a save intent carries the filename.

@@ -145,6 +145,25 @@
 		return i;
 	}
 
+	/**
+	 * All four ids must name string-array resources. When saveToFilename is neither null nor "",
+	 * the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		final Intent i = new Intent(PLAYLIST_EXPAND_ACTION, null, context,
+				Audio68778_PlaylistManager.class);
+		i.putExtra(FILES_RES_ID, filesResId);
+		i.putExtra(TITLES_RES_ID, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+			i.putExtra(FILENAME, saveToFilename);
+			i.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -180,6 +199,16 @@
 		}
 	}
 	
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent i = new Intent(PLAYLIST_SAVE_ACTION, null, context,
+				Audio68778_PlaylistManager.class);
+		i.putExtra(FILENAME, filename);
+		return i;
+	}
+
 	/**
 	 * The extra carries the current status name, so setStatus must run first for receivers to see
 	 * which step failed. Filename and id are added only when they are non-null.
